The sync settings screen can disagree with itself about whether syncing is on. Pressing Enter in the address field while sync is running ends a successful connection with a prompt asking to stop sync. After a connection times out, the sync button still says stop although sync is off, and the next successful attempt raises the same prompt. The change-IP button stays visible after some stops and stays hidden after a silent reconnect. The status line, both indicators, the sync button and the change-IP button should always match the real state, and only pressing the stop button should ask about stopping.

The root of this is that the screen holds its sync state in several places at once: the isSync field, the "sync_status" key, and the text on btnSync. toggleSync decides what to do by comparing that text with the start label, while the click handler and the change-IP button look at isSync. Whenever some path moves one of these and not the others, the next action takes the wrong branch.

The clearest case is Enter in the address field during sync. The editor listener calls connect(false), so ignoreDialog is false and isChangeIP was never set. When the connection succeeds, onConnect saves the keys, sets isSync to true and calls toggleSync. The label reads stop, so the start branch is skipped, isSync is true, and the user gets the stop confirmation as the answer to a connection that has just worked.

The timeout reaches the same place by another road. It sets isSync to false and redraws the status line, btnStart and btnStop, but it never touches btnSync, and its own comment says update() is not called there. If sync was on before, the button still offers to stop. Pressing it goes to connect(false), because isSync is false, and a success then lands in toggleSync with the stale label and isSync true again. The prompt appears once more.

btnChangeIP drifts as well. onViewCreated sets it once, toggleSync's start branch shows it, and the failure paths and the OK button of the PIN prompt hide it. The keyboard action in that prompt does not hide it, so it stays on screen after the stop, where pressing it does nothing because its handler requires isSync. In the other direction, a silent reconnect from a stopped state shows only the toast and calls update(), which leaves the button hidden although sync is now on.

I want one route for changing the state. A small private method, setSyncState, saves "sync_status", sets the field and calls update(), and every path that turns sync on or off goes through it. update() then also has to own btnChangeIP, otherwise the last symptom survives. The condition for that button is isSync together with a non-empty ip. That is the rule onViewCreated applies today, except that I read the ip field instead of the text box, since the box may hold something the user is halfway through typing.

A smaller option is to call update() at the end of the timeout and leave the rest alone. It cures the stale label, but not the Enter case, where label and field agree perfectly and toggleSync still prompts. Making toggleSync branch on isSync fails for the same reason: sync really is on at that moment. The actual mistake is that a successful connection calls something that toggles. Success has exactly one meaning, which is that sync is on, so onConnect should state that directly.

Once onConnect does so, the difference between its two success branches disappears. The silent and change-IP branch shows the resumed toast; the start branch of toggleSync shows the same toast and redraws the views. Its check on "mdc" cannot fail on that route, since onConnect saves it as true a few lines earlier. The click handler enters toggleSync only when isSync is true. So the start branch has no remaining purpose, and neither do the isChangeIP and ignoreDialog fields, which existed only to choose between the two. The ignoreDialog parameter of connect stays, because an empty field is still silent on the automatic attempt and reported otherwise.

What is left of toggleSync is the confirmation that leads to the PIN prompt, so I rename it confirmStopSync. It is private and nothing outside can call it. The texts, the button labels, the layout tweak on the content view and the hand-over to showPINDialog stay as they are. The way a PIN is judged is also untouched on both the OK button and the keyboard action; only what is drawn after an accepted one now comes from setSyncState.

Take an example with sync on and 10.0.0.5 in the field, where the user presses Enter and the device answers. Today onConnect sets isSync to true, finds ignoreDialog false and isChangeIP false, and calls toggleSync; the label is the stop text, so the confirmation opens. With the new code setSyncState(true) redraws the same syncing state, the resumed toast appears, the service start follows as before, and no confirmation is built. The user does see a toast there that did not come up before, which seems the right answer to a reconnect they asked for.

Take a second example where sync is restored as on, the address is 10.0.0.9 and nothing answers for 15 seconds. Today the status says stopped, btnChangeIP is gone, isSync is false, and btnSync still carries the stop text. With the new code setSyncState(false) goes through update(), so btnSync carries the start text along with everything else. Pressing it connects, and a success gives the toast and the syncing view with no prompt in between.

Some stored values need care because code elsewhere probably reads them. I keep the key names and values, and in onConnect I keep the order too: "sync_status" first, then the others. The timeout leaves "cmdip" alone, while a failed onConnect sets it to false. The present comment in the timeout claims that both store the same thing, which is not quite so. I don't want to change that key's behaviour as a side effect, so I keep the difference and let the comment say it.

Threading and lifecycle need a short check. setSyncState touches views, so it belongs on the main thread. onConnect already hops there with runOnUiThread, the timeout is posted to a view, and the PIN handlers are UI callbacks. At start-up onViewCreated only restores the fields, and the existing update() call in onActivityCreated draws them, so removing the visibility block from onViewCreated loses nothing as long as update() covers the button. The ip field is filled by then, and connect sets it before starting its thread, so update() sees the right address when a result arrives. The activity that creates this fragment uses only the no-argument constructor, which does not change.

There is a neighbouring weakness I leave alone. The timeout looks at the shared dialog field, so a timer from an attempt that failed early could fire while a later attempt is still showing its progress dialog. That concerns telling attempts apart, not the screen agreeing with its own state, and it deserves its own treatment, probably together with late results from a closed client.

Tests should pin the transitions, not the drawing details. With sync on, a true result after a user-initiated connect must leave the stop label, a visible change-IP button and no confirmation. A timeout from the syncing state must leave the start label, a hidden change-IP button and "sync_status" false, and a later success must not prompt. Stopping through the keyboard action must hide the change-IP button just as the OK button does. A silent reconnect from the stopped state must show it. Finally, pressing the sync button while syncing must still open the confirmation, and cancelling it must leave sync on.

@@ -92,20 +92,10 @@
     private String lastRequestedHistoryAt = "";
 
     /**
-     * Mirrors the "sync_status" key; it is set by onConnect, the timeout, toggleSync and a valid
-     * PIN.
+     * Mirrors the "sync_status" key. After onViewCreated has restored it, it changes only through
+     * setSyncState, so the key, this field and the views move together.
      */
     private boolean isSync = false;
-    /**
-     * Set only by the change-IP button and cleared at the end of every onConnect, so a successful
-     * reconnect shows a toast instead of calling toggleSync.
-     */
-    private boolean isChangeIP = false;
-    /**
-     * Records whether the latest connect call was the automatic one, because onConnect runs later
-     * on another thread and needs to know the origin.
-     */
-    private boolean ignoreDialog = false;
 
     private MainMenu mainMenu;
 
@@ -152,12 +142,6 @@
             edtIP.setSelection(edtIP.getText().toString().length());
         }
 
-        if (edtIP.getText().toString().length() == 0 || !isSync) {
-            btnChangeIP.setVisibility(View.GONE);
-        } else {
-            btnChangeIP.setVisibility(View.VISIBLE);
-        }
-
         lastSyncAt = Storage.get("client_sync_at", "");
         lastRequestedHistoryAt = Storage.get("client_history_sync_at", "");
 
@@ -171,10 +155,23 @@
     }
 
     /**
-     * Redraws the status line and buttons from isSync alone. The btnSync label set here is what
-     * toggleSync later compares against, so the label also acts as state.
+     * The single way to turn sync on or off: saves the state, then redraws the screen from it.
+     * Must be called on the main thread.
+     */
+    private void setSyncState(final boolean isSync) {
+        Storage.save("sync_status", isSync);
+        this.isSync = isSync;
+        update();
+    }
+
+    /**
+     * Redraws the status line and all buttons from isSync and the current address. The views only
+     * show the state; nothing reads it back from them.
      */
     private void update() {
+        // Changing the address only makes sense while syncing with a known one. The ip field is
+        // used because the text box may hold an address that is still being typed.
+        btnChangeIP.setVisibility(isSync && ip.length() > 0 ? View.VISIBLE : View.GONE);
         if (isSync) {
             // Html.fromHtml with a mode flag is available from API 24 (N); older devices use the
             // single-argument overload.
@@ -213,8 +210,7 @@
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // false marks the attempt as user-initiated: errors are shown, and success
-                    // turns sync on through toggleSync.
+                    // false marks the attempt as user-initiated, so an empty field is reported.
                     connect(false);
                     return true;
                 }
@@ -271,14 +267,13 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. It is copied to the field so onConnect can
-     * read it when the result arrives.
+     * Tries the address in the field. ignoreDialog only keeps an empty field from being reported;
+     * onConnect treats the outcome of every attempt alike.
      */
     private void connect(final boolean ignoreDialog) {
         // The local ip shadows the field and is trimmed, so surrounding spaces do not fail
         // validation.
         final String ip = edtIP.getText().toString().trim();
-        this.ignoreDialog = ignoreDialog;
         if (!ip.equalsIgnoreCase("")) {
             // A badly formatted address always raises an alert, even on the silent automatic
             // attempt; only the empty-field case honours ignoreDialog.
@@ -299,23 +294,14 @@
                     public void run() {
                         // The dialog is still showing only if onConnect has not run yet, since
                         // onConnect dismisses it and nulls it. In that case the client is closed
-                        // and the failure is stored as a failed onConnect would store it. update()
-                        // is not called here, so the status line and buttons are set directly.
+                        // and sync goes off as after a failed onConnect, except that "cmdip" keeps
+                        // the value it had.
                         if (dialog != null && dialog.isShowing()) {
                             client.close();
                             txtMessage.setTextColor(getResources().getColor(R.color.red_btn_bg_pressed_color));
                             txtMessage.setText(getString(R.string.maindevice_msg_not_connected));
-                            Storage.save("sync_status", false);
+                            setSyncState(false);
                             Storage.save("mdc", false);
-                            btnChangeIP.setVisibility(View.GONE);
-                            isSync = false;
-                            btnStart.setVisibility(View.INVISIBLE);
-                            btnStop.setVisibility(View.VISIBLE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                txtStatus.setText(Html.fromHtml("<font color = '#ff4d4d'> <b>" + getString(R.string.maindevice_sync_stopped) + "</font> </b>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                txtStatus.setText(Html.fromHtml("<font color = '#ff4d4d'> <b>" + getString(R.string.maindevice_sync_stopped) + "</font> </b>"));
-                            }
                             dialog.dismissWithAnimation();
                         }
                     }
@@ -347,64 +333,39 @@
     }
 
     /**
-     * The branch is chosen by btnSync's label rather than by isSync. The start branch needs "mdc"
-     * to be true, which only a successful connection sets. The stop branch needs isSync, then a
-     * confirmation, then a PIN.
-     */
-    private void toggleSync() {
-        if (btnSync.getText().toString().equalsIgnoreCase(getString(R.string.btn_start_sync))) {
-            // After a successful user-initiated connect, onConnect calls this while the label
-            // still reads "start", so this branch is what turns sync on.
-            if (Storage.get("mdc", false)) {
-                isSync = true;
-                Storage.save("sync_status", true);
-                Toast.makeText(getActivity(), getString(R.string.maindevice_sync_resumed), Toast.LENGTH_SHORT).show();
-                btnStart.setVisibility(View.VISIBLE);
-                btnStop.setVisibility(View.INVISIBLE);
-                btnSync.setText(getString(R.string.btn_stop_sync));
-                btnChangeIP.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txtStatus.setText(Html.fromHtml("<font color = '#006400'> <b>" + getString(R.string.maindevice_sync_started) + "</font> </b>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    txtStatus.setText(Html.fromHtml("<font color = '#006400'> <b>" + getString(R.string.maindevice_sync_started) + "</font> </b>"));
-                }
-            } else {
-                edtIP.requestFocus();
-                DialogUtil.showAlert(getActivity(), getString(R.string.maindevice), getString(R.string.maindevice_hint_enter_ip), SweetAlertDialog.ERROR_TYPE);
-            }
-        } else {
-            // The local dialog shadows the progress-dialog field; this confirmation is not
-            // tracked.
-            if (isSync) {
-                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.maindevice_sync));
-                dialog.setContentText(getString(R.string.maindevice_stop_sync_confirmation));
-                dialog.setConfirmText(getString(R.string.yes));
-                dialog.setCancelText(getString(R.string.cancel));
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // Confirming only opens the PIN prompt; sync actually stops only when a
-                        // valid PIN is entered there.
-                        showPINDialog(getActivity(), getString(R.string.app_name));
-                        sDialog.dismissWithAnimation();
-                    }
-                });
-
-                // The content view is looked up by id once the dialog is shown, then left-aligned
-                // and given room for at least 5 lines.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dlg) {
-                        TextView txtContent = dialog.findViewById(R.id.content_text);
-                        txtContent.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        txtContent.setMinLines(5);
-                    }
-                });
-
-                dialog.show();
-            }
-        }
+     * Asks whether sync should stop. Called only from the sync button while syncing; stopping
+     * needs this confirmation, then a PIN.
+     */
+    private void confirmStopSync() {
+        // The local dialog shadows the progress-dialog field; this confirmation is not
+        // tracked.
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.maindevice_sync));
+        dialog.setContentText(getString(R.string.maindevice_stop_sync_confirmation));
+        dialog.setConfirmText(getString(R.string.yes));
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Confirming only opens the PIN prompt; sync actually stops only when a
+                // valid PIN is entered there.
+                showPINDialog(getActivity(), getString(R.string.app_name));
+                sDialog.dismissWithAnimation();
+            }
+        });
+
+        // The content view is looked up by id once the dialog is shown, then left-aligned
+        // and given room for at least 5 lines.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dlg) {
+                TextView txtContent = dialog.findViewById(R.id.content_text);
+                txtContent.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                txtContent.setMinLines(5);
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -412,18 +373,16 @@
         switch (view.getId()) {
             case R.id.btnSync:
                 // When not syncing, the button connects, and a successful connect turns sync on
-                // through onConnect and toggleSync. When syncing, it goes straight to the stop
-                // path in toggleSync.
+                // in onConnect. When syncing, it asks whether to stop.
                 if (!isSync) {
                     connect(false);
                 } else {
-                    toggleSync();
+                    confirmStopSync();
                 }
                 break;
 
             case R.id.btnChangeIP:
                 if (!Storage.get("ip", "").equalsIgnoreCase(edtIP.getText().toString().trim()) && isSync) {
-                    isChangeIP = true;
                     connect(false);
                 }
                 break;
@@ -459,20 +418,10 @@
                             // isPINValid returns a count, and any value above zero accepts the
                             // PIN.
                             if (App.get().getDatabaseManager().getEventsDao().isPINValid(pin) > 0) {
-                                isSync = false;
-                                Storage.save("sync_status", isSync);
-                                btnStart.setVisibility(View.INVISIBLE);
-                                btnStop.setVisibility(View.VISIBLE);
-                                btnSync.setText(getString(R.string.btn_start_sync));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    txtStatus.setText(Html.fromHtml("<font color = '#ff4d4d'> <b>" + getString(R.string.maindevice_sync_stopped) + "</font> </b>", Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    txtStatus.setText(Html.fromHtml("<font color = '#ff4d4d'> <b>" + getString(R.string.maindevice_sync_stopped) + "</font> </b>"));
-                                }
+                                setSyncState(false);
 
                                 txtMessage.setVisibility(View.GONE);
                                 txtMessage.setText("");
-                                btnChangeIP.setVisibility(View.GONE);
 
                                 // The background service is stopped only after the stopped state
                                 // has been saved and shown.
@@ -532,17 +481,7 @@
 
                     if (pin.length() > 0) {
                         if (App.get().getDatabaseManager().getEventsDao().isPINValid(pin) > 0) {
-                            isSync = false;
-                            Storage.save("sync_status", isSync);
-                            btnStart.setVisibility(View.INVISIBLE);
-                            btnStop.setVisibility(View.VISIBLE);
-                            btnSync.setText(getString(R.string.btn_start_sync));
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                txtStatus.setText(Html.fromHtml("<font color = '#ff4d4d'> <b>" + getString(R.string.maindevice_sync_stopped) + "</font> </b>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                txtStatus.setText(Html.fromHtml("<font color = '#ff4d4d'> <b>" + getString(R.string.maindevice_sync_stopped) + "</font> </b>"));
-                            }
+                            setSyncState(false);
 
                             txtMessage.setVisibility(View.GONE);
                             txtMessage.setText("");
@@ -581,22 +520,13 @@
                         txtMessage.setTextColor(getResources().getColor(R.color.main_green_stroke_color));
                         txtMessage.setText(getString(R.string.maindevice_msg_connected));
 
-                        // Success sets "sync_status", "cmdip" and "mdc" to true. "mdc" is what
-                        // toggleSync's start branch requires.
-                        Storage.save("sync_status", true);
+                        // Success always means that sync is on, whoever started the attempt and
+                        // whatever the state was before.
+                        setSyncState(true);
                         Storage.save("cmdip", true);
                         Storage.save("mdc", true);
 
-                        isSync = true;
-
-                        // Automatic and change-IP reconnects only show a toast. A user-initiated
-                        // connect goes through toggleSync, whose start branch sees the "start"
-                        // label and switches the views to syncing.
-                        if (ignoreDialog || isChangeIP) {
-                            Toast.makeText(getActivity(), getString(R.string.maindevice_sync_resumed), Toast.LENGTH_SHORT).show();
-                        } else {
-                            toggleSync();
-                        }
+                        Toast.makeText(getActivity(), getString(R.string.maindevice_sync_resumed), Toast.LENGTH_SHORT).show();
 
                         // The service is started on every successful connection, including silent
                         // ones.
@@ -604,11 +534,9 @@
                     } else {
                         txtMessage.setTextColor(getResources().getColor(R.color.red_btn_bg_pressed_color));
                         txtMessage.setText(getString(R.string.maindevice_msg_not_connected));
-                        Storage.save("sync_status", false);
+                        setSyncState(false);
                         Storage.save("mdc", false);
                         Storage.save("cmdip", false);
-                        btnChangeIP.setVisibility(View.GONE);
-                        isSync = false;
                     }
 
                     // Nulling the dialog makes any pending 15-second timeout for this attempt do
@@ -617,10 +545,6 @@
                         dialog.dismissWithAnimation();
                     }
                     dialog = null;
-                    // Redraws everything from the final isSync value, then clears the one-shot
-                    // change-IP flag.
-                    update();
-                    isChangeIP = false;
                 }
             });
         }
